When the latest EV report request fails, the user only sees a brief toast and has no way to ask again from there. Let the screen optionally offer a retry along with the error message. Screens that do not ask for this must keep today's toast.

On an error the observer toasts `resource.message`, or "Api Failed" when that is null, and then hides `clLoader`. The toast disappears by itself and carries no action, so someone who hits a passing network fault gets the text and nothing to do about it. The observer holds only `reportsActivity`, and nothing in the error branch knows how to repeat the request.

I don't want the observer to build the request itself. Whatever vehicle or date range it needs probably belongs to the code that started it, and guessing at a view model call here would tie the two together. So the constructor takes an optional function, null by default, and `EvReportsObserver(reportsActivity)` still compiles and still toasts. Putting it last lets a caller pass it as a trailing lambda. For the prompt I use the platform `AlertDialog`, because it stays up until the user answers and can hold a button, which a plain text toast cannot. The "Retry" label is a literal, like the "Api Failed" fallback next to it; moving both to string resources would be separate work.

Take an error whose message is "Timeout". Today it toasts "Timeout" and hides the loader. Without a retry function that stays exactly so. With one, a dialog shows "Timeout" with Retry and a cancel button, and the loader is hidden straight away because `show()` does not block. A null message gives "Api Failed" in either form. Tapping Retry calls the function once; cancelling or pressing back calls nothing and leaves the page as it is.

Each error opens its own dialog, so two failures in quick succession could stack; with one request at a time that is unlikely, and I leave it. A test should pin down that the default still toasts, that a supplied function is not called merely because an error arrives, that tapping Retry calls it once, and that `clLoader` ends up `GONE` both ways. The header comment says an error toasts, so it has to mention the dialog too.

@@ -1,11 +1,12 @@
 /*
  * Handles each Resource state of the latest EV report request. A successful report is shown in
  * evReportFragment only when its first history entry holds more than one data point. Otherwise the
- * no-report text is toasted. Loading shows clLoader, an error toasts and hides it, and an auth
- * failure logs out.
+ * no-report text is toasted. Loading shows clLoader, an error hides it and toasts, or opens a
+ * dialog with a retry button when onRetry is given, and an auth failure logs out.
  */
 package `in`.mirelin.track.ui.reports.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +16,11 @@
 import `in`.mirelin.track.data.models.reports.evreports.EvReportsLatest
 import `in`.mirelin.track.data.rest.Resource
 
-class EvReportsObserver(private val reportsActivity: ReportsActivity) : Observer<Any> {
+class EvReportsObserver(
+    private val reportsActivity: ReportsActivity,
+    // Repeats the failed request. When null, an error is only toasted.
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any> {
     override fun onChanged(t: Any?) {
         val resource = (t as Resource<*>)
         when (resource.status) {
@@ -60,7 +65,16 @@
                 reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.VISIBLE
             }
             Resource.Status.ERROR -> {
-                reportsActivity.toast(resource.message ?: "Api Failed")
+                val message = resource.message ?: "Api Failed"
+                if (onRetry == null) {
+                    reportsActivity.toast(message)
+                } else {
+                    AlertDialog.Builder(reportsActivity)
+                        .setMessage(message)
+                        .setPositiveButton("Retry") { _, _ -> onRetry.invoke() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 // The loader is hidden only on error here; a success leaves it to
                 // toggleContainerVisibility or the fragment.
                 reportsActivity.findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
